The "Recently watched" row at the front of the category list is only translated for French viewers. Everyone else gets the English title, even when the app language or the device language is one we could easily cover, so the row looks out of place in an otherwise local list.

Please show the title in Spanish, Portuguese, Italian, German, Dutch, Polish, Romanian, Turkish, Swedish, Danish and Norwegian as well, including regional variants such as pt-BR or de_AT. French must keep its present title and matching, any other language must still get English, and a blank app language must still follow the device.

The title of the synthetic "bt_recent" category is decided inline in the code that builds that category. It takes IptvClient.language, falls back to the default locale's language when that is blank, lowercases the result and asks one question: does it start with "fr"? If so the title is the French one, and otherwise it is "Recently watched". The set of supported languages is therefore two, and it is fixed by the shape of a ternary.

The need follows directly from that expression. A viewer whose language is Spanish or German has already told the app, or the device, what they read, and the code has that value in its hands before it discards it. Nothing new has to be stored or asked for; the only thing missing is more titles and a way of choosing among them.

Two concrete inputs show the difference. With IptvClient.language set to "es-MX", the present lines lowercase it to "es-mx", the French test fails and the category is named "Recently watched". With the new lines the same value is reduced to "es" and the name becomes "Vistos recientemente". With a blank app language on a device whose default locale language is "pl", the present lines again end in "Recently watched", while the new ones give the Polish title from the table.

The smallest step would be to extend the ternary into a chain of prefix tests, one per language. I do not want that. It reads badly after the third language, and every new title would mean touching control flow. A map from language code to title, filled in the existing static block, keeps the titles together, and adding another language later is a single line. The map is declared above that block, so it is already constructed when the block fills it.

Prefix matching is also the wrong rule to copy to the new languages. Two letters are a weak prefix: "da" would claim "dar", "de" would claim "den" and "it" would claim "itl", and those are codes for other languages. For the new entries I compare the primary part of the code, meaning everything before the first hyphen or underscore, and require an exact match in the table. That accepts "de-at" and "de_at" alike without catching unrelated three-letter codes. Both separators matter because language tags use a hyphen while the string form of a Java Locale uses an underscore, and I do not know which form the app setting takes, if it carries a region at all.

French is the exception, and on purpose. Today anything that starts with "fr" gets the French title, which includes "fra" as well as "fr-ca". Moving French onto the exact rule would silently turn "fra" into English, and that is a regression nobody asked for. So the prefix test for French stays ahead of the table lookup and returns the French entry. This leaves a slight asymmetry between French and the rest, and a comment beside the test says which codes it covers.

The fallback order stays as it is. A blank app language means the device language decides; a non-blank one wins even if there is no title for it. I considered trying the device language when the app language has no entry, so that an app set to Finnish on a German device would show German. That would put a third language in front of someone who chose a different one, and it would change what such a viewer sees now. English remains the answer for every code without an entry, including an empty one from a locale that has no language.

Three-letter codes for the new languages, such as "deu" or "spa", do not match and keep the English title they have now. The default locale normally reports two letters where a two-letter code exists, so this should only matter if the app setting stores the longer form. That is probably not the case, but it is worth checking where the setting is written. If it does happen, extra entries in the same table are enough.

Norwegian needs two keys. "nb" is the code for Bokmål and "no" is the general one, and either can turn up depending on the device or on what was chosen, so both point at the same title. Polish needs one character outside ASCII, which I write as a unicode escape because the French title is already written that way.

Choosing the title moves out of the category builder into a private method of its own, with a second small one for cutting off the region. The builder is then left with composing the entry, and the language rules sit in one spot with their comments. The lowercasing still goes through the same helper with Locale.ROOT, which matters more now that Turkish is on the list: under a Turkish default locale a plain lowercase of "IT" would yield a dotless i and miss the Italian entry.

For callers nothing changes in shape. The category still carries the id "bt_recent" and a category_name, and it is still placed in front of the existing categories. The live screen's category adapter takes its items from buildCategories, so it picks up the new titles without any work there. The one thing a caller can notice is that the name is now a different string for these languages. Code that recognises the category by its English name would break, but French viewers would already trip over that, so recognition most likely goes by the id.

A test should pin the selection through the built category, with some stored history in place so that the category appears. It should cover "es-MX", "pt_BR" and "nb" giving their own titles, "fr", "fr-CA" and "fra" all giving the French one, "den" and "fi" giving "Recently watched", and a blank app language following the default locale. The "den" and "fra" cases deserve the most care, because they are what separates the exact rule from the prefix rule and would catch someone merging the two later.

@@ -3,6 +3,7 @@
  * history has entries, it places a synthetic "bt_recent" category at the front of a category list.
  * The history is a JSON array kept in the "bt_recent" preferences file under a key derived from
  * IptvClient.serverUrl and IptvClient.sessionId. Each entry's "ch" object is turned into a map.
+ * The category's label follows IptvClient.language, or the device language when that is blank.
  */
 package app.tv;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +29,10 @@
     public static Context context;
     public static boolean enabled;
     public static Map recentCache;
+    // The label for every language that has no entry in recentLabels.
+    private static final String DEFAULT_LABEL = "Recently watched";
+    // Labels of the "bt_recent" category, keyed by lowercase language code without a region.
+    private static final Map<String, String> recentLabels = new HashMap<>();
     public static final PeriodicTask dispatcher = new PeriodicTask(2);
     /**
      * This handler posts to the main thread's looper and is created when the class first loads.
@@ -36,6 +42,20 @@
     static {
         // The flag starts as true when the class is initialised.
         enabled = true;
+        recentLabels.put("fr", "R\u00e9cemment regard\u00e9es");
+        recentLabels.put("es", "Vistos recientemente");
+        recentLabels.put("pt", "Vistos recentemente");
+        recentLabels.put("it", "Visti di recente");
+        recentLabels.put("de", "Zuletzt gesehen");
+        recentLabels.put("nl", "Onlangs bekeken");
+        recentLabels.put("pl", "Ostatnio ogl\u0105dane");
+        recentLabels.put("ro", "Vizionate recent");
+        recentLabels.put("tr", "Son izlenenler");
+        recentLabels.put("sv", "Nyligen visade");
+        recentLabels.put("da", "Set for nylig");
+        // Norwegian is reported either as Bokmal ("nb") or by the general code ("no").
+        recentLabels.put("nb", "Nylig sett");
+        recentLabels.put("no", "Nylig sett");
     }
 
     /**
@@ -107,17 +127,7 @@
                 }
             }
             KeyValue idEntry = new KeyValue("category_id", "bt_recent");
-            String language = IptvClient.language;
-            // The label language comes from IptvClient.language. When that is blank, the device's
-            // default locale is used.
-            if (StringUtils.isBlank(language)) {
-                language = Locale.getDefault().getLanguage();
-            }
-            Locale locale = Locale.ROOT;
-            // A lowercased language starting with "fr", such as "fr" or "fr-ca", gets the French
-            // label. Every other language gets "Recently watched".
-            String name = TextMatch.startsWith(StringUtils2.lowerCase(locale, "ROOT", language, locale, "toLowerCase(...)"), "fr", false)
-                    ? "R\u00e9cemment regard\u00e9es" : "Recently watched";
+            String name = recentLabel();
             // The result is the single map {category_id: "bt_recent", category_name: label} placed
             // first, followed by the original categories in their order.
             return ListUtils.plus(CollectionUtils.listOf(MapUtils.mapOf(idEntry, new KeyValue("category_name", name))), cats);
@@ -125,6 +135,38 @@
         return cats;
     }
 
+    // The label of the "bt_recent" category in the viewer's language. The language comes from
+    // IptvClient.language. When that is blank, the device's default locale is used.
+    private static String recentLabel() {
+        String language = IptvClient.language;
+        if (StringUtils.isBlank(language)) {
+            language = Locale.getDefault().getLanguage();
+        }
+        Locale locale = Locale.ROOT;
+        String code = StringUtils2.lowerCase(locale, "ROOT", language, locale, "toLowerCase(...)");
+        // Any code starting with "fr", such as "fr", "fr-ca" or "fra", gets the French label.
+        if (TextMatch.startsWith(code, "fr", false)) {
+            return recentLabels.get("fr");
+        }
+        // The other languages must match exactly once the region is cut off, so "de-at" finds the
+        // German label but "den" does not.
+        String label = recentLabels.get(primaryLanguage(code));
+        return label != null ? label : DEFAULT_LABEL;
+    }
+
+    // The part of a language code before the first "-" or "_". Both "pt-br" and "pt_br" give "pt",
+    // and a code without a separator is returned as it is.
+    private static String primaryLanguage(String code) {
+        int length = code.length();
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
+
     // The live screen's category list: the stored categories with the recent one in front.
     public static List buildCategories(Context context, List cats) {
         return addRecentCategory(context, cats);
